Cancelling a RemoteZip is practically useless today. Parsing runs inside the URL constructor, so no caller holds the object while there is work to stop. The no-argument constructor leaves an object that can never be filled. Let callers create an empty RemoteZip, set its url and call a blocking `load()`, which can be repeated after a failure. `cancel()` from another thread should abort the request in flight, surface as CancellationException and stay in force. Also report an unsuccessful answer to the central directory request as an IOException. `RemoteZip(url)` must keep working as it does.

The class offers a `cancel()` method, but I don't see how a caller can put it to use. The constructor that takes a URL assigns `url` and then assigns `zipModel = parseCentralDirectory()` before it returns. All the network work therefore happens while the caller is still waiting for a reference. By the time anybody holds the object and could call `cancel()` on it, the parsing has either finished or thrown.

The other constructor looks as if it were meant to solve this, but it leads nowhere. Its body is empty, `url` can be set afterwards, and then there is nothing public to call, because `parseCentralDirectory` is private. An object made that way has no model, and the header properties, which read from `zipModel`, probably just fail on it.

There is a second limit even if the reference problem went away. `cancel()` only sets `_canceled`, and the code looks at that flag at the top of the search loop and at a few points between requests. The comment says as much: a request in flight still completes first. On a stalled connection, that means waiting for the server or for a timeout, which is exactly when a user wants to cancel.

So I need two things: a way to start the work on an object the caller already holds, and a way for `cancel()` to reach the call being executed. For the first, I make the parsing a public `load()`. The URL constructor sets `url` and calls it, so `RemoteZip(fileURL)`, which the downloader uses, still blocks and still returns a filled object. Nothing has to change for existing callers.

I considered making the URL constructor lazy, so that parsing would begin on first access to a header. That would move exceptions from construction to some later property read, and the callers that construct with a URL today would see failures in a different place. An explicit method keeps that contract intact and makes the blocking step obvious.

For the second part, I keep the current okhttp `Call` in a field while it runs. All three requests go through one private helper, `execute`, which records the call, checks the flag, runs the call and clears the field at the end. The reading of the body happens inside that helper too, so cancelling covers a slow body as well as a slow connection.

The order of steps matters, since `cancel()` comes from another thread. `cancel()` sets the flag first and then cancels whatever is in `activeCall`. `execute` stores the call first and then checks the flag. Whichever way the two interleave, either the helper sees the flag or `cancel()` sees the call, so a cancellation can't slip between them. That requires the field to be volatile. Cancelling a call just before it is executed is harmless, as okhttp then refuses to run it.

A cancelled okhttp call surfaces as an `IOException`, which would look like a network error. Inside the helper I catch it, check the flag, and throw the existing `CancellationException` if it is set; otherwise the original exception goes on unchanged. Callers then have a single signal for cancellation, whether it lands between requests or in the middle of one.

`load()` is synchronized so that two threads can't parse at once and overwrite each other's `activeCall`. `cancel()` must not take that same lock, or it would wait for the very work it is meant to stop. If the model is already there, `load()` returns at once. After an `IOException` nothing has been assigned, so the caller may call it again.

I keep cancellation permanent for the object. Resetting the flag at the start of `load()` would be friendlier for retries, but it would lose a `cancel()` that arrives just before a worker thread gets going. A caller who wants to try again after cancelling can create a new object. Once the headers are loaded, `cancel()` doesn't take them away.

The class is `Serializable`, and a `Call` is not, so the new field has to be transient. I also don't want a separate "loaded" flag in the serialized state: an object restored from older data would carry a model but have that flag false. Asking whether `zipModel` is initialized gives the right answer in both cases.

Routing the requests through one place also settles an inconsistency. The HEAD request and the search loop both reject an unsuccessful response, but the request for the rest of the directory writes whatever body it gets into the buffer. Suppose `rangeStart` is 9722 and `centralDirOffset` is 9000. The range asked for is 9000-9721. If the server answers 503 with a short error text, the present lines put that text in front of the held bytes and hand the mixture to the header reader. With the shared check, the caller gets an `IOException` saying "Unexpected code 503". The successful case asks for the same range and builds the same buffer.

As an example of the cancelling itself, take an object with `url` set, `load()` running on a worker, and the range request 9722-10000 hanging. Under the present rules even a caller who somehow had the reference would only flip the flag, and the worker would sit until the response came or failed. With the new lines the flag is set, the call is cancelled, `execute` catches the resulting exception, and `load()` throws `CancellationException` with the existing message. The search loop only handles `ZipException`, so this one passes straight through it.

Tests should use a local server that can delay its answers. I'd pin down that `cancel()` during a delayed response ends `load()` promptly with `CancellationException`, that `cancel()` before `load()` sends no request at all, and that a failed `load()` succeeds when repeated against a recovered server. Two more are worthwhile: a second `load()` makes no requests, and an error status on the directory range gives an `IOException`. The URL constructor should be run against the same archive to show it yields the same headers as the two-step route.

@@ -5,8 +5,10 @@
 import com.ralvavan.utils.web.stream.model.FileHeader
 import com.ralvavan.utils.web.stream.model.HeaderByteReader
 import com.ralvavan.utils.web.stream.model.ZipModel
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.http.HttpHeaders
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -19,6 +21,9 @@
 
 /**
  * Perform HTTP request locating and parsing the central directory in a remote zipped file.
+ *
+ * `RemoteZip(url)` does all the work before it returns. To be able to [cancel] the work, create an
+ * empty object, set its [url] and call [load], keeping the reference for the canceling thread.
  */
 class RemoteZip : Serializable {
     companion object {
@@ -60,14 +65,27 @@
 
     private val _canceled = AtomicBoolean(false)
 
+    /**
+     * The request being executed by [load], if any, so that [cancel] can abort it from another thread.
+     */
+    @Transient
+    @Volatile
+    private var activeCall: Call? = null
+
     private val isCanceled: Boolean
         get() = _canceled.get()
 
     /**
      * The requested URL
+     *
+     * It must be set before [load] is called; changing it once the headers are loaded has no effect on them.
      */
     lateinit var url: String
 
+    /**
+     * Create an empty RemoteZip without performing any request.
+     * Set [url] and call [load] before reading the headers.
+     */
     constructor() {
 
     }
@@ -79,6 +97,20 @@
      */
     constructor(url: String): this() {
         this.url = url
+        load()
+    }
+
+    /**
+     * Locate and parse the central directory of the zip file at [url], blocking until it is done.
+     *
+     * Does nothing if the headers are already loaded. It can be called again after a failure, but
+     * not after [cancel], which is permanent for this object.
+     * @throws IOException if a request fails
+     * @throws CancellationException if [cancel] was called before the headers were loaded
+     */
+    @Synchronized
+    fun load() {
+        if (::zipModel.isInitialized) return
         zipModel = parseCentralDirectory()
     }
 
@@ -88,14 +120,10 @@
      */
     private fun requestContentLength(): Long {
         val headRequest = Request.Builder().url(url).head().build()
-        okHttpClient.newCall(headRequest).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Unexpected code " + response.code())
+        return execute(headRequest) { response ->
             val contentLength = HttpHeaders.contentLength(response)
-            if (contentLength > 0) {
-                return contentLength
-            } else {
-                throw ZipException("Invalid File")
-            }
+            if (contentLength <= 0) throw ZipException("Invalid File")
+            contentLength
         }
     }
 
@@ -113,26 +141,19 @@
         // Fetch growing chunks from the end of the file until the end of central directory record is found
         while (!succeed && !isCanceled) {
             try {
-                val request = Request.Builder()
-                    .url(url)
-                    .header("Range", "bytes=$rangeStart-$rangeEnd")
-                    .build()
-                okHttpClient.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("Unexpected code " + response.code())
-                    val chunk = response.body()?.bytes()
-                    ByteArrayOutputStream().use { baos ->
-                        baos.write(chunk)
-                        // New chunk goes first because it lies earlier in the file than the bytes
-                        // already held.
-                        if (bytes != null)
-                            baos.write(bytes)
-                        bytes = baos.toByteArray()
-                    }
-                    ByteArrayInputStream(bytes!!).use { bais ->
-                        val reader = HeaderByteReader(bais, bytes!!.size, contentLength)
-                        endCentralDirRecord = reader.readEndOfCentralDirectoryRecord()
-                        succeed = true
-                    }
+                val chunk = fetchRange(rangeStart, rangeEnd)
+                ByteArrayOutputStream().use { baos ->
+                    baos.write(chunk)
+                    // New chunk goes first because it lies earlier in the file than the bytes
+                    // already held.
+                    if (bytes != null)
+                        baos.write(bytes)
+                    bytes = baos.toByteArray()
+                }
+                ByteArrayInputStream(bytes!!).use { bais ->
+                    val reader = HeaderByteReader(bais, bytes!!.size, contentLength)
+                    endCentralDirRecord = reader.readEndOfCentralDirectoryRecord()
+                    succeed = true
                 }
             } catch (e: ZipException) {
                 // Code 7 means the record was not found in the bytes so far and another chunk is
@@ -152,21 +173,13 @@
             }
         }
         val centralDirOffset = endCentralDirRecord.offsetOfStartOfCentralDir
-        // Cancellation is only checked between requests, so a request in flight still completes
-        // first.
+        // The search loop also ends when it is canceled between two requests, without a usable
+        // record.
         interruptIfCanceled()
         val directory = ByteArrayOutputStream().use { buf ->
             if (centralDirOffset < rangeStart) {
-                rangeEnd = rangeStart - 1L
-
-                val request = Request.Builder()
-                    .url(url)
-                    .header("Range", "bytes=$centralDirOffset-$rangeEnd")
-                    .build()
-                okHttpClient.newCall(request).execute().use { response ->
-                    buf.write(response.body()?.bytes())
-                    bytes?.let { buf.write(it) }
-                }
+                buf.write(fetchRange(centralDirOffset, rangeStart - 1L))
+                bytes?.let { buf.write(it) }
             } else {
                 // Otherwise the directory is already held; the offset is made relative to the
                 // start of the buffer, e.g. offset 9800 with rangeStart 9722 skips 78 bytes.
@@ -184,16 +197,54 @@
         return zipModel
     }
 
+    /**
+     * Download the bytes of the remote file from [start] to [end], both inclusive.
+     */
+    private fun fetchRange(start: Long, end: Long): ByteArray {
+        val request = Request.Builder()
+            .url(url)
+            .header("Range", "bytes=$start-$end")
+            .build()
+        return execute(request) { response -> response.body()?.bytes() ?: ByteArray(0) }
+    }
+
+    /**
+     * Execute the request and pass its successful response to [read], within reach of [cancel]
+     * until the response has been read.
+     */
+    private fun <T> execute(request: Request, read: (Response) -> T): T {
+        val call = okHttpClient.newCall(request)
+        // The call is published before the flag is checked, while cancel() sets the flag before it
+        // looks for the call, so a cancellation cannot be missed by both.
+        activeCall = call
+        try {
+            interruptIfCanceled()
+            return call.execute().use { response ->
+                if (!response.isSuccessful) throw IOException("Unexpected code " + response.code())
+                read(response)
+            }
+        } catch (e: IOException) {
+            // An aborted call fails with an IOException
+            interruptIfCanceled()
+            throw e
+        } finally {
+            activeCall = null
+        }
+    }
+
     private fun interruptIfCanceled() {
         if (isCanceled)
             throw CancellationException("Central Directory parsing has been canceled")
     }
 
     /**
-     * Stops the search loop before its next request and makes the constructor throw
-     * CancellationException.
+     * Aborts the request in flight, if any, and makes [load] throw CancellationException.
+     *
+     * It can be called from any thread and is permanent: a later [load] is canceled too. Headers
+     * that are already loaded stay available.
      */
     fun cancel() {
         _canceled.set(true)
+        activeCall?.cancel()
     }
 }
